Changing a player's ticket balance takes two separate calls: read the raw value, cast it, then write the new total. That loads the player's file twice. It throws if the "tickets" key is missing, and it happily stores a negative balance. I want one operation that adds or removes tickets in a single step. It should treat a missing balance as zero, refuse any result below zero, and report whether it succeeded.

Today the manager only offers generic access. getPlayerConfig loads the YAML file, returns whatever Object sits under the path, and writes the configuration back. setPlayerConfig loads the file again, sets one key and saves. Every caller that changes a balance therefore casts the result of getPlayerConfig with (int), does the arithmetic itself and calls setPlayerConfig. That means two loads and two saves per change. If the player's file lacks a "tickets" key, getPlayerConfig returns null and the (int) cast throws a NullPointerException. Nothing stops a subtraction from going below zero, because setPlayerConfig stores any value it is handed.

I want a dedicated ticket operation that does one load and one save. It reads the balance with config.getInt("tickets", 0), so a missing key counts as 0 instead of null. It also owns the rule that a balance never goes negative.

One alternative is to make setPlayerConfig reject negative numbers. I reject that because setPlayerConfig is generic over path and value, and callers already rely on it to store whatever they pass. Another is to let getPlayerConfig return 0 for a missing key. I reject that too, because its documented contract is to return null when the key is absent. A new method leaves both untouched. Existing callers keep compiling and getting exactly what they get today, and they can move over one at a time.

The new method returns a boolean, like setPlayerConfig. It returns false without saving when the result would fall below zero. I compute the sum as a long so that adding to a balance near Integer.MAX_VALUE cannot wrap around into a negative or bogus value. A result above Integer.MAX_VALUE is refused the same way. An IOException is printed, logged through severe with the same "Unable to save data" wording as setPlayerConfig, and reported as false.

There are a few edge cases. If the player's file does not exist, loadConfiguration probably yields an empty configuration, so the balance counts as 0. A positive amount then creates the file on save, just as setPlayerConfig would. A value stored under "tickets" that is not a number is also read as 0 by getInt. An amount of 0 simply rewrites the current balance. The header comment should mention this one-step adjustment. Its statement that every method rebuilds the path and reloads the file on each call stays true.

Here are two examples. With a stored balance of 3, a caller subtracting 5 through the existing pair of calls ends up storing -2. The new operation with amount -5 returns false and the file keeps 3. With a file that has no "tickets" key, the cast of getPlayerConfig's null throws. The new operation with amount 2 stores 2 and returns true. Tests should pin down the negative refusal, the missing-key case, the overflow refusal near Integer.MAX_VALUE, and that a refused change leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Keeps each player's data in its own YAML file at plugins/FrogBox/Players/<name>.yml, resolved
  * against the server's working directory. Every static method rebuilds that path and reloads the
  * file on each call, so nothing is cached between calls, and FrogBox uses the "tickets" key for
- * all of them.
+ * all of them. Ticket balances can also be changed in one step, which loads and saves the file
+ * once and never lets a balance drop below zero.
  */
 package main.java.me.thelunarfrog.minecraft.frogbox;
 
@@ -93,4 +94,30 @@
         return success;
     }
 
+    /**
+     * Adds amount (which may be negative) to the player's ticket balance with a single load and
+     * save; a missing "tickets" key counts as 0. Returns false without saving when the result
+     * would fall below zero or exceed the int range, and an IOException is logged and reported
+     * as false.
+     */
+    public static boolean addTickets(String name, int amount) {
+        boolean success = false;
+        try {
+            File file = new File("plugins" + File.separator + "FrogBox" + File.separator + "Players" + File.separator + name + ".yml");
+            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+            long result = (long) config.getInt("tickets", 0) + amount;
+            if (result < 0 || result > Integer.MAX_VALUE) {
+                return false;
+            }
+            config.set("tickets", (int) result);
+            config.save(file);
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            severe("Unable to save data for " + name + "!");
+            success = false;
+        }
+        return success;
+    }
+
 }
